The name comparisons in the work groups tests each spell out how the expected set is built and how the actual names are collected. The group and member names that matter are buried in that repeated wrapping, and a new case has to copy it correctly. Each check should state just the elements and the names it expects, while remaining exactly as strict as it is today.

Today the helper names turns a list of BaseAttributes into a TreeSet of their names, and stops there. Every caller has to do the other half by hand: wrap Arrays.asList in a new TreeSet<String> and pass both sides to assertEquals. That pattern stands twice in the test for direct and nested groups, once for the members alice and bob, and once for the Bob filter. The order-independence rule is therefore split between the helper and each call site, and the helper's comment even has to explain what callers must pass for it to work.

I want the whole comparison in one place. A small assertion that takes the elements and the expected names as varargs covers all four uses, since each one compares a list of named elements with a few literal strings. The alternative is to keep names and add a second helper that only builds the expected set, but then every check still needs assertEquals with two helper calls, and the rule is still assembled by the caller. As names has no purpose beyond these comparisons, its loop can live inside the assertion. The varargs have to come last, so the elements go first, which reverses the usual expected-then-actual order at the call. Inside the helper, assertEquals still receives the expected set first, so failure messages keep their meaning.

Taking bob as an example: if getCurrentUsersGroups gives Sales, Public, Risk in that order, the present lines compare the set Public, Risk, Sales with the same sorted set and pass. Under the new lines the same two sets are built and the check passes too. If Risk is missing, the present lines fail with Public, Risk, Sales expected and Public, Sales found; the new lines fail with the same two values, only with one more frame in the stack trace.

Sets also collapse repeats. A member list of alice, bob, bob equals the expected set of alice and bob now, and it still does afterwards. I leave that alone on purpose: switching to sorted lists would make the group checks stricter as well, and whether the group lists can ever repeat a name still has to be checked. That is a question about behaviour and should not ride along with a tidy-up. I do want the helper's comment to say that a repeated name goes unnoticed, so that nobody reads the assertion as a check on counts.

The element parameter keeps its wildcard type, because the calls pass lists of different element types, such as WorkGroupSummary and UserDetailAttributes. The size check before the member comparison and the loop over isDirectMembership after it stay as they are, since they verify things that names alone cannot. No new case is needed: the existing tests exercise the assertion with both two and three expected names.

@@ -41,23 +41,23 @@
     }
 
     /**
-     * The TreeSet sorts the names, so assertEquals against a TreeSet ignores the order in which
-     * the code returns them.
+     * Checks that the elements carry the expected names and no others. Both sides are compared as
+     * a TreeSet, which sorts the names, so neither the order in which the code returns them nor
+     * the order of the expected names matters. A name that comes back twice goes unnoticed here;
+     * a test that cares about the count has to check the size itself.
      */
-    private static Set<String> names(List<? extends BaseAttributes> elements) {
+    private static void assertNames(List<? extends BaseAttributes> elements, String... expectedNames) {
         Set<String> names = new TreeSet<String>();
         for (BaseAttributes element : elements) {
             names.add(element.getName());
         }
-        return names;
+        assertEquals(new TreeSet<String>(Arrays.asList(expectedNames)), names);
     }
 
     @Test
     public void aUserBelongsToTheGroupsThatHoldHimDirectlyOrThroughANestedGroup() throws Exception {
-        assertEquals(new TreeSet<String>(Arrays.asList("Public", "Risk", "Sales")),
-                     names(workGroupsOf("bob").getCurrentUsersGroups()));
-        assertEquals(new TreeSet<String>(Arrays.asList("Public", "Sales")),
-                     names(workGroupsOf("alice").getCurrentUsersGroups()));
+        assertNames(workGroupsOf("bob").getCurrentUsersGroups(), "Public", "Risk", "Sales");
+        assertNames(workGroupsOf("alice").getCurrentUsersGroups(), "Public", "Sales");
     }
 
     @Test
@@ -68,7 +68,7 @@
 
         assertEquals(1, groups.size());
         List<UserDetailAttributes> users = groups.get(0).getUsers();
-        assertEquals(new TreeSet<String>(Arrays.asList("alice", "bob")), names(users));
+        assertNames(users, "alice", "bob");
         for (UserDetailAttributes user : users) {
             // The user name is the failure message; only alice is a direct member, and bob comes
             // in through the nested group.
@@ -82,7 +82,7 @@
         // not alice's.
         List<WorkGroupSummary> groups = workGroupsOf("alice").getWorkGroupSummaries(new Criteria(null, Arrays.asList("Bob"), null));
 
-        assertEquals(new TreeSet<String>(Arrays.asList("Public", "Risk", "Sales")), names(groups));
+        assertNames(groups, "Public", "Risk", "Sales");
     }
 
     @Test
